Every assignment to a timer property notifies its listeners today, even when the new value equals the one already stored. Re-applying the same name, colour, sound, speech setting or duration, for example when a settings screen writes back unchanged values, wakes every listener and forces each one to re-read the timer for nothing. A property should be able to opt in to notifying only when its value really changes. Properties that do not opt in must behave exactly as they do now, so existing timers keep receiving every assignment.

Kotlin's ObservableProperty calls afterChange after every set, and it passes both the old and the new value. It calls the hook whether or not the two differ. The handler ignores that difference. Each branch casts both values into locals that are never used again, and then either calls notifyListeners on the timer or invokes every Function0 in one of its listener lists. Assigning "Tea" over "Tea" on a kind 0 handler therefore calls notifyListeners just as assigning "Coffee" would. Because listeners get no arguments and must read the value back from the timer, they cannot tell such a no-op assignment from a real change.

The cost depends on what the listeners do, but a UI is a likely target, and needless redraws or re-prepared sounds are wasteful. I also cannot switch the current behaviour off for everyone. Some code may count on every assignment notifying, perhaps to force a refresh by writing the same value back. So the skipping has to be an option chosen when the handler is built. The present three-argument constructor keeps the current behaviour and delegates to a new four-argument constructor with the flag set to false. Every existing construction keeps its meaning, including the six in TimerItem, which pass kinds 0 through 5. Turning the option on for particular properties is a later decision for the timer and belongs in that class.

The option lives in a public final field, skipUnchanged, next to kind and timer, and it follows their style. A final field fits because the kind and the target are already fixed at construction, and a delegate that changed its notification policy halfway through its life would be hard to reason about. I considered overriding beforeChange to veto equal assignments. That would also stop the value being stored, and it would move the decision into a second hook, so the rest of afterChange would no longer tell the whole story. The assignment should still happen. Only the notification should be dropped.

The check sits once at the top of afterChange, before the switch. Copying it into each of the six branches would repeat the same three lines six times for no benefit. Each branch begins with Intrinsics.checkNotNullParameter on prop. An early return placed before that call would quietly stop rejecting a null property on equal values, so the opt-in path makes the same call before it compares. With the flag off, nothing runs before the switch and every branch is reached exactly as today.

Equality depends on the kind. Kind 1 and the default branch read both values through Number.intValue, and the comment in case 1 already warns that intValue truncates a Long outside the int range. If I compared numbers with equals, Integer.valueOf(5) and Long.valueOf(5) would count as different even though the branch would extract 5 from both. The comparison therefore follows the branch. For the numeric kinds, meaning 1 and anything outside 0 to 4, two Numbers are compared by intValue. Everything else uses equals, which suits String, Boolean and Uri, since Uri compares by its string form. I update the truncation comment in case 1 so that it also says the comparison uses the same truncated values.

Nulls need care. ObservableProperty is declared over Comparable here, and a sound Uri or speech text may well be null. The helper returns true when both references are the same, which covers null and null, and it returns false when only one side is null. This way a change from null to a value, or from a value to null, always notifies, and the helper never calls equals or intValue on null. What the branches themselves do with a null number is unchanged, because they run exactly as before whenever the helper reports a change.

One existing comment becomes slightly wrong. The field documentation says a mismatched kind throws ClassCastException on the first change. With skipping on, an assignment of an equal value returns before any cast, so the throw happens on the first change that reaches the listeners. The helper uses instanceof before casting to Number, so it adds no new ClassCastException of its own. I reword that sentence and add a paragraph to the header comment that describes the opt-in.

Here are two examples. A kind 1 handler built with the three-argument constructor holds Integer 5, and 5 is assigned again. Today afterChange calls notifyListeners, and after the change it still does, because the flag is false. The same handler built with skipUnchanged true returns right after the null check on prop, and the property still holds 5. In the second example, a kind 2 handler with skipping on holds a Uri, and a different Uri is assigned. The helper finds the two unequal, and every Function0 in soundUriListeners runs as it does now.

There are edge cases at the numeric boundary. Under kind 5 with skipping on, Long 4294967296 assigned over Long 0 counts as unchanged, because both truncate to 0. That matches what the default branch would have extracted, and the updated comment states it. A Boolean kind 3 handler that goes from true to true is skipped, while false to true still notifies speechEnabledListeners. The iteration hazards described in the existing comments, ConcurrentModificationException and a throwing listener halting the rest, are untouched. They belong to a different change.

Tests should fix several points. The three-argument constructor notifies on equal assignments for every kind. With the flag set, equal Strings, Booleans, Uris and Integers do not notify, while unequal ones do. Integer and Long holding the same small value count as equal under kinds 1 and 5 but not under a String kind. Null to value and value to null both notify. A null prop is still rejected with the flag on even when the values are equal. The stored value after a skipped assignment is the new one. A counting Function0 in each listener list, plus a TimerItem whose notifyListeners can be observed, is enough to check all of this.

Nothing else in the file needs to change. The casts, the listener loops and the order in which branches run stay as they are. Whether TimerItem should pass true for some of its properties is a separate choice, and it probably depends on how its listeners behave.

@@ -5,6 +5,10 @@
  * and kinds 2, 3 and 4 invoke every Function0 in soundUriListeners, speechEnabledListeners and
  * speechTextListeners. Any other kind invokes soundDurationListeners. Listeners get no arguments,
  * so they must read the new value back from the timer.
+ *
+ * By default every assignment notifies, even one that stores a value equal to the old one. A
+ * handler built with skipUnchanged set passes on only assignments that really change the value,
+ * so writing back the same settings does not wake the listeners. The value is stored either way.
  */
 package app.timer.ui;
 
@@ -20,19 +24,41 @@
     /**
      * Fixes the expected value type as well as the target. The casts expect a String for 0 and 4,
      * a number for 1 and the default, a Uri for 2 and a Boolean for 3, so a mismatched kind throws
-     * ClassCastException on the first change.
+     * ClassCastException on the first change that reaches the listeners.
      */
     public final int kind;
     public final TimerItem timer;
+    /**
+     * When true, an assignment whose new value equals the old one notifies nobody. Values are
+     * compared with equals, except that kind 1 and the default compare numbers by intValue, the
+     * same conversion their branches apply. A change to or from null always notifies.
+     */
+    public final boolean skipUnchanged;
 
     public ObservableChangeHandler(Comparable initialValue, TimerItem timer, int kind) {
+        this(initialValue, timer, kind, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but with skipUnchanged set the handler stays silent
+     * for assignments that leave the value as it was.
+     */
+    public ObservableChangeHandler(Comparable initialValue, TimerItem timer, int kind, boolean skipUnchanged) {
         super(initialValue);
         this.kind = kind;
         this.timer = timer;
+        this.skipUnchanged = skipUnchanged;
     }
 
     @Override
     public final void afterChange(KProperty<?> prop, Comparable oldValue, Comparable newValue) {
+        if (this.skipUnchanged) {
+            Intrinsics.checkNotNullParameter(prop, "property");
+            if (isUnchanged(oldValue, newValue)) {
+                // The property already holds newValue; only the notification is dropped.
+                return;
+            }
+        }
         switch (this.kind) {
             case 0: {
                 // On String change: notify the timer
@@ -46,7 +72,8 @@
                 // On Int change: notify the timer
                 Intrinsics.checkNotNullParameter(prop, "property");
                 // Any boxed number passes this cast, and intValue truncates a Long that is outside
-                // the int range.
+                // the int range. With skipUnchanged the comparison uses the same truncated values,
+                // so two Longs that truncate alike count as unchanged.
                 int newVal = ((Number) newValue).intValue();
                 int oldVal = ((Number) oldValue).intValue();
                 this.timer.notifyListeners();
@@ -98,4 +125,22 @@
             }
         }
     }
+
+    /**
+     * Tells whether an assignment leaves the value as the listeners would see it. Kind 1 and the
+     * default read numbers through intValue, so two Numbers are compared that way for them.
+     */
+    private boolean isUnchanged(Comparable oldValue, Comparable newValue) {
+        if (oldValue == newValue) {
+            return true;
+        }
+        if (oldValue == null || newValue == null) {
+            return false;
+        }
+        boolean numericKind = this.kind == 1 || this.kind < 0 || this.kind > 4;
+        if (numericKind && oldValue instanceof Number && newValue instanceof Number) {
+            return ((Number) oldValue).intValue() == ((Number) newValue).intValue();
+        }
+        return oldValue.equals(newValue);
+    }
 }
